The delivery slip print popup always opens at the preferred smart-screen size, whatever display the user is on. On a small display, or one where a taskbar takes up space, that size can exceed the usable area and push parts of the print form out of reach. The popup should never be requested larger than the usable area of the screen it is opened from. Larger screens should see no difference.

When the tool runs, it hands the width and height of preferredSmartScreenPopupSize straight to showPopUpWithinScreenMiddle, together with the component that triggered it. Nothing at that point compares those numbers with the display. The preferred size is a wish, not a measurement, so on a low-resolution screen the request can be taller or wider than the space that exists. Centring does not help then: an oversized popup in the middle of the screen loses an equal strip at both edges, and on a print form those edges are probably where the title and buttons sit.

The information needed is already at hand, because execute receives the component. Its GraphicsConfiguration gives the bounds of the screen it is on, and the toolkit gives the insets reserved there for taskbars and similar. I take the smaller of the preferred size and the remaining area, separately for width and height. Using the component's own screen matters on a multi-monitor desk, where the default screen may be a different size from the one the user works on. I considered lowering the preferred size itself, but that value comes from outside this method and probably serves other tools, and it would shrink the popup for people with plenty of room.

Suppose the preferred size is 1200 by 900 and the screen is 1366 by 768 with 40 pixels reserved at the bottom. Today the popup is requested at 1200 by 900, which is 172 pixels taller than the 728 that are usable. With the limit in place the request becomes 1200 by 728; the width stays because 1200 is below 1366. On a 1920 by 1080 screen with the same taskbar, both values are already within 1920 by 1040, so the request is 1200 by 900 as before.

A component that is not attached to a window may have no graphics configuration, and the component itself could be absent. In both cases there is no screen to measure, so the preferred size is passed on exactly as it is now rather than guessing at another display. The limit only ever reduces a dimension. The order of work also holds: the widget is set as the view first, the popup is shown, and the report types are loaded afterwards. The class description says the popup is shown at the preferred size, so that sentence has to mention the limit too.

A test should pin down the three outcomes: a preferred size that fits is returned untouched, one that is too tall loses only height, and a component without a graphics configuration yields the preferred size. It still has to be checked by hand that the print form lays out sensibly at a reduced height, since its layout is decided by the component and not here. Whether showPopUpWithinScreenMiddle adds a border of its own around the given size is also worth a look.

@@ -2,7 +2,8 @@
  * Opens the delivery slip print popup for the flight carried by this tool's transfer object.
  * execute creates an InnerPopUp2 titled with the PRINT_WAG_DELIVERY_SLIP submodule name, builds a
  * PrintWAGDeliverySlipComponent around the flight node, registers it as insert and view, and shows
- * it centred at the preferred smart-screen size. Report types are loaded only after that.
+ * it centred at the preferred smart-screen size, reduced where necessary to the usable area of the
+ * screen it is opened from. Report types are loaded only after that.
  * getSubModuleDefinition reads the same WagAccess constant for access control.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.wag.deliveryslip;
@@ -16,6 +17,11 @@
 import ch.selsalia.pegasus.server.core.dtos.rightmanagement.template.def.WagAccess;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 @SuppressWarnings("synthetic-access")
 public class PrintWAGDeliverySlipReport extends DtoSmartExternOpenTool<FlightLight> {
@@ -30,7 +36,8 @@
         // popup shows this component.
         this.insert = widget;
         setView(widget, pop);
-        pop.showPopUpWithinScreenMiddle(preferredSmartScreenPopupSize.width, preferredSmartScreenPopupSize.height,
+        Dimension popupSize = fitPopupSizeToScreen(comp);
+        pop.showPopUpWithinScreenMiddle(popupSize.width, popupSize.height,
                 this, comp, PopupType.NORMAL);
         // Loading happens after the popup is shown, so the report list fills a widget that is
         // already attached.
@@ -43,4 +50,19 @@
         // the access definition stay aligned.
         return WagAccess.getSubModuleDefinition(WagAccess.PRINT_WAG_DELIVERY_SLIP);
     }
+
+    private Dimension fitPopupSizeToScreen(Component comp) {
+        int width = preferredSmartScreenPopupSize.width;
+        int height = preferredSmartScreenPopupSize.height;
+        // Without a screen to measure, the preferred size is used as it is.
+        GraphicsConfiguration screen = comp == null ? null : comp.getGraphicsConfiguration();
+        if (screen != null) {
+            // The insets cover the space reserved for taskbars and the like on this screen.
+            Rectangle bounds = screen.getBounds();
+            Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+            width = Math.min(width, bounds.width - reserved.left - reserved.right);
+            height = Math.min(height, bounds.height - reserved.top - reserved.bottom);
+        }
+        return new Dimension(width, height);
+    }
 }
